When a Facebook request fails after the network check has passed, the player is usually told nothing. A cancelled or failed login ends silently for both invites and user lookups. A user lookup whose Graph request fails also ends silently, even when the caller passed notifyOnFailure. Only the invite dialog's own errors show a message and leave an analytics event. Failures should be reported the same way on every path. The caller's wish for notices should apply to the whole request. A user's own cancellation should still not produce an error message. Each outcome should leave an event so login problems can be told apart from network problems.

Today a request starts in inviteFriends or getUserInfo. The callback is stored in its field and Session.openActiveSession runs with a StatusChangeCallback. Once the session is OPENED, either the requests dialog or a me request runs. When the state is closed or an exception arrives, StatusChangeCallback clears both fields and calls the pending callback with failure. It does nothing else: no event is logged and no dialog appears. notifyOnFailure is passed to getUserInfo, but only okToProceed uses it, to decide whether the network-down dialog shows. After that check passes, the flag is forgotten.

The inconsistency is easy to see from the completion code. InternalFriendsInviteCallback already tells a FacebookOperationCanceledException, which only logs facebookFriendInviteCancelled, from any other error. That other error logs facebookFriendInviteNetworkFailure and posts an apology dialog through Gdx.app.postRunnable. InternalGetUserInfoCallback treats a null user as failure and calls back with every detail null. It logs nothing and shows nothing, and it never looks at the Response. The login-failure branch in StatusChangeCallback is just as silent for both kinds of request. A caller that asked for failure notices therefore gets them only for a dead network, and not when Facebook itself refuses or errors.

The root cause is that the request does not carry its notification preference past the start. So the fix has to remember that preference alongside the callback. I add a private boolean notifyOnFailure that is set together with the callback field. inviteFriends sets it to true, because it already calls okToProceed(true) and shows the network dialog unconditionally. getUserInfo sets it from its parameter; the parameter shadows the field, so the assignment goes through this. The header comment says a non-null callback field marks a request as in progress. The flag is not a busy marker. It is only read when the request that set it completes, so I never need to reset it.

Every completion path already copies its callback into a local, clears the field and then invokes the callback. That lets a new request start from inside the callback. The same ordering matters for the flag. A callback that starts a fresh getUserInfo with a different notifyOnFailure would overwrite the field. So each completion path copies the flag into a local notify before it clears anything, and decides on the dialog from that local.

Dialogs from completion paths have to reach the render thread. The Facebook SDK probably calls the status, dialog and request listeners on the Android UI thread, and the invite path already posts its dialog through Gdx.app.postRunnable for that reason. I lift that runnable into a private showFailureDialog(String) helper and use it everywhere a completion shows a message. The invite apology text moves into a COMMUNICATION_FAILURE_MESSAGE constant without a character changed, and the user-lookup failure reuses it. A new LOGIN_FAILURE_MESSAGE covers a login that failed for a reason other than cancellation. The network-down dialog in okToProceed stays where it is. It runs synchronously on the caller's thread, which is probably the render thread already.

For the login branch I add reportLoginFailure(eventPrefix, exception, notify). If the exception is a FacebookOperationCanceledException, the user backed out of the login, so it only logs prefix plus "LoginCancelled". This mirrors how a cancelled invite dialog is treated. Any other exception, or a closed state with no exception, logs prefix plus "LoginFailure" and posts the login dialog when notify is true. The prefixes are facebookFriendInvite and facebookGetUserInfo, which keeps the new events beside the existing facebookFriendInvite events. No existing event name changes.

The helper is called only inside the branches where a pending callback was found. That matters because the status callback can run on any later state change, for example when the session closes long after a request finished. In that case both locals are null. The branch should stay as quiet as it is today, and not log a phantom login failure or pop a dialog. The order inside each branch is report first, then callback. The dialog is posted rather than shown inline, so a new request started from the callback is unaffected either way.

For the user lookup I separate two kinds of failure. A Response with a non-null getError() is a failed Graph request, and it logs facebookGetUserInfoNetworkFailure, in step with the invite event. A null user without a request error is logged as facebookGetUserInfoFailure. Both post the communication dialog when notify is set. The success path logs facebookGetUserInfoReceived just before the callback, matching facebookFriendInviteSent. I compare getError() against null without naming its type, so no import is needed. The response null check is defensive and costs nothing.

The invite dialog's error branch keeps its events exactly. The only difference is that the posted dialog now goes through showFailureDialog and depends on the captured notify. Invites always set the flag to true, so the user sees the same message as before.

I considered a narrower alternative: showing a dialog in the login-failure branch for invites only, since they always notify. That would leave getUserInfo's notifyOnFailure meaning something different from what a caller expects, and the lookup's Graph error would still be silent. I also considered handing the failure reason to the callbacks. That would change FacebookFriendsInviteCallback and FacebookGetUserInfoCallback, which are defined elsewhere and are probably implemented by game code, so I keep every callback signature and every value passed to it as it is.

Some examples show the difference. Take getUserInfo(cb, true) where the user cancels the login, so the state is closed with a FacebookOperationCanceledException. Today cb receives false and four nulls, and nothing else happens. Afterwards cb receives the same values, facebookGetUserInfoLoginCancelled is logged, and no dialog appears. Take inviteFriends(cb) where the login fails with some other FacebookException. Today cb receives false silently. Afterwards it still receives false, but facebookFriendInviteLoginFailure is logged and the login apology is posted to the render thread.

A lookup whose me request fails shows the flag at work. With getUserInfo(cb, false), user is null and response.getError() is set. Today cb receives false and nulls. Afterwards it receives the same, and only facebookGetUserInfoNetworkFailure is logged. With notifyOnFailure true, the communication dialog is also posted. The return value of getUserInfo, its refusal while busy and its network check are untouched.

Comments that would become false have to move with the behaviour. The file header now describes failure reporting. The note in getUserInfo says notifyOnFailure governs only the network dialog, and it now has to cover the whole request. The invite callback comment no longer describes the dialog as unconditional, and the status callback comments describe the new reporting and the silent case with no pending request. Gdx and DialogInfo are still used, so the imports stay as they are.

Tests should check the following. A cancelled login produces the cancelled event and no dialog for both request kinds. A failed login posts a dialog for invites always, and for lookups only when notifyOnFailure was true. A lookup's Graph error is logged as a network failure and posts the dialog only on request. The callback arguments are the same as today on every path. A state change that arrives with no pending request logs and shows nothing. A new request started from inside a failure callback is not affected by the finished request's flag.

@@ -4,7 +4,9 @@
  * fields. A non-null field both marks a request as in progress and tells StatusChangeCallback
  * which action to run once the session opens. Every completion path, including a failed or closed
  * login, reads its field, clears it and then invokes the callback, so a new request can start from
- * within that callback.
+ * within that callback. A failed request is also logged, and unless the user cancelled it, a
+ * dialog is posted to the render thread when the request asked for failure notices: invites
+ * always do, user lookups only when notifyOnFailure is set.
  */
 package com.ellaria.logic.android;
 
@@ -44,6 +46,16 @@
   private IAPLauncher sourceActivity;
   private FacebookFriendsInviteCallback friendsInviteCallback = null;
   private FacebookGetUserInfoCallback getUserInfoCallback = null;
+  /**
+   * Whether the pending request shows a dialog when it fails. It is set along with the callback
+   * field and read, before that field is cleared, when the request completes.
+   */
+  private boolean notifyOnFailure = false;
+
+  private static final String COMMUNICATION_FAILURE_MESSAGE =
+    "I'm sorry, there was a problem communicating with Facebook. Please try again later.";
+  private static final String LOGIN_FAILURE_MESSAGE =
+    "I'm sorry, I could not log in to Facebook. Please try again later.";
 
   /**
    * Constructs the manager object, specifying the source activity which is used during the Facebook permission grant process.
@@ -57,18 +69,22 @@
     // A refused invite gives the caller no result, unlike getUserInfo, which returns false.
     if (okToProceed(true)) {
       friendsInviteCallback = callback;
+      // Invites always report failures, just as the network check above always shows its dialog.
+      notifyOnFailure = true;
       Session.openActiveSession(sourceActivity, true, new StatusChangeCallback());
     }
   }
 
   @Override
   public boolean getUserInfo(FacebookGetUserInfoCallback callback, boolean notifyOnFailure) {
-    // Returns false without opening a session when a request is pending or the network is down;
-    // the dialog appears only if notifyOnFailure is set.
+    // Returns false without opening a session when a request is pending or the network is down.
+    // notifyOnFailure decides whether a dialog appears for that refusal and for a later failed
+    // login or lookup; a cancelled login never shows one.
     if (!okToProceed(notifyOnFailure)) {
       return false;
     }
     getUserInfoCallback = callback;
+    this.notifyOnFailure = notifyOnFailure;
     Session.openActiveSession(sourceActivity, true, new StatusChangeCallback());
     return true;
   }
@@ -93,6 +109,36 @@
     return friendsInviteCallback != null || getUserInfoCallback != null;
   }
 
+  /**
+   * Shows a failure dialog posted to the render thread, because request completions arrive from
+   * the Facebook SDK rather than from the game loop.
+   */
+  private void showFailureDialog(final String message) {
+    Gdx.app.postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        DialogInfo dialog = new DialogInfo(message);
+        dialog.show();
+      }
+    });
+  }
+
+  /**
+   * Reports a login that ended without opening a session. A cancellation by the user is only
+   * logged; any other failure is logged and, if notify is set, shown in a dialog. The eventPrefix
+   * names the kind of request in the logged event.
+   */
+  private void reportLoginFailure(String eventPrefix, Exception exception, boolean notify) {
+    if (exception instanceof FacebookOperationCanceledException) {
+      App.logEvent(eventPrefix + "LoginCancelled");
+    } else {
+      App.logEvent(eventPrefix + "LoginFailure");
+      if (notify) {
+        showFailureDialog(LOGIN_FAILURE_MESSAGE);
+      }
+    }
+  }
+
   private void doFriendsInvite(Session session) {
     Bundle params = new Bundle();
     params.putString("title", "Invite a Friend");
@@ -118,22 +164,19 @@
     public void onComplete(Bundle values, FacebookException error) {
       if (friendsInviteCallback != null) {
         FacebookFriendsInviteCallback callback = friendsInviteCallback;
+        boolean notify = notifyOnFailure;
         friendsInviteCallback = null;
         boolean inviteSent = false;
         // A cancellation only logs, while other errors also show a dialog posted to the render
-        // thread; in both cases the caller gets false.
+        // thread when the request asked for notices; in both cases the caller gets false.
         if (error != null) {
           if (error instanceof FacebookOperationCanceledException) {
             App.logEvent("facebookFriendInviteCancelled");
           } else {
             App.logEvent("facebookFriendInviteNetworkFailure");
-            Gdx.app.postRunnable(new Runnable() {
-              @Override
-              public void run() {
-                DialogInfo dialog = new DialogInfo("I'm sorry, there was a problem communicating with Facebook. Please try again later.");
-                dialog.show();
-              }
-            });
+            if (notify) {
+              showFailureDialog(COMMUNICATION_FAILURE_MESSAGE);
+            }
           }
         } else {
           final String requestId = values.getString("request");
@@ -157,6 +200,7 @@
     public void onCompleted(GraphUser user, Response response) {
       if (getUserInfoCallback != null) {
         FacebookGetUserInfoCallback callback = getUserInfoCallback;
+        boolean notify = notifyOnFailure;
         getUserInfoCallback = null;
         if (user != null) {
           String name = user.getName();
@@ -169,9 +213,19 @@
           SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
           format.setTimeZone(TimeZone.getTimeZone("UTC"));
           String expiration = format.format(time);
+          App.logEvent("facebookGetUserInfoReceived");
           callback.callback(true, name, id, accessToken, expiration);
         } else {
-          // A missing user reports failure with every detail null.
+          // A missing user reports failure with every detail null. A request error counts as a
+          // network failure; a reply with neither a user nor an error is logged separately.
+          if (response != null && response.getError() != null) {
+            App.logEvent("facebookGetUserInfoNetworkFailure");
+          } else {
+            App.logEvent("facebookGetUserInfoFailure");
+          }
+          if (notify) {
+            showFailureDialog(COMMUNICATION_FAILURE_MESSAGE);
+          }
           callback.callback(false, null, null, null, null);
         }
       }
@@ -183,7 +237,8 @@
     public void call(Session session, SessionState state, Exception exception) {
       // This callback can run on every session state change. Work starts only once the session is
       // OPENED, and it is chosen by whichever callback field is set. A cancelled or failed login
-      // ends the pending request with failure.
+      // ends the pending request with failure, after being logged and, unless cancelled, shown
+      // in a dialog when the request asked for notices.
       if (state == SessionState.OPENED) {
         if (friendsInviteCallback != null) {
           doFriendsInvite(session);
@@ -193,12 +248,16 @@
       } else if (state.isClosed() || exception != null) {
         FacebookFriendsInviteCallback inviteCallback = friendsInviteCallback;
         FacebookGetUserInfoCallback userInfoCallback = getUserInfoCallback;
+        boolean notify = notifyOnFailure;
         friendsInviteCallback = null;
         getUserInfoCallback = null;
-        // Invite is checked first, though okToProceed lets only one field be set at a time.
+        // Invite is checked first, though okToProceed lets only one field be set at a time. With
+        // no request pending, a later state change is neither logged nor shown.
         if (inviteCallback != null) {
+          reportLoginFailure("facebookFriendInvite", exception, notify);
           inviteCallback.callback(false);
         } else if (userInfoCallback != null) {
+          reportLoginFailure("facebookGetUserInfo", exception, notify);
           userInfoCallback.callback(false, null, null, null, null);
         }
       }
